When assigning a work order to a technician fails, for example on a weak connection, the picker has already closed and the choice is gone. The user only gets a short failure toast and must reopen the list, where the first technician is selected again. The picker should stay open until the assignment succeeds, show that a request is under way, prevent a second submission meanwhile, and let the user retry with the same choice after a failure. Cancelling must still close it.

The picker is built in one chain, and the assignment sits in the listener handed to `setPositiveButton`. Android closes an `AlertDialog` as soon as such a listener has been called, whatever the listener does. The request starts in a coroutine on the sheet's lifecycle scope, so by the time `assignWorkOrder` answers, the dialog has gone. On failure only the "Gagal menugaskan" toast is left. The choice lives in the local `selected`, which starts at 0 for each new dialog, so someone who reopens the list and confirms in a hurry assigns the first technician instead of the one they meant.

Take order 12 with the third row tapped, so `selected` is 2, and a request that fails with the message "timeout". At present the dialog closes on the tap, the toast says "Gagal menugaskan: timeout", and a new attempt starts with row 0 checked. With the new behaviour the same toast appears over the open dialog, the third row is still checked, and another tap on "Tugaskan" sends `techs[2]` again. If the request succeeds, the success toast appears as now, the dialog closes, and `loadWorkOrders` runs.

The way to do this is to give the builder a null listener for the positive button and set a click listener on the button itself after `show()`. A listener on the view replaces the one that closes the dialog, so closing becomes my decision. I could instead reopen the dialog from the failure branch with the old index preselected, but that makes the window flicker and means rebuilding it just to restore state it already had. Staying in the same dialog also means `selected` needs no change.

An open dialog brings a new risk: the button can be tapped again while the first request is running. I therefore disable the button and the list for that time and change the label to "Menugaskan...", which also tells the user something is happening. Disabling the list keeps the checked row in line with the technician being sent. The switch happens inside the launched coroutine, not before it. `lifecycleScope` runs on the immediate main dispatcher, so it still takes effect within the tap, and if the sheet is already destroyed and the coroutine never starts, the button is not left disabled for nothing.

I leave "Batal" active throughout. Locking it would hold the user in the dialog for as long as a slow request lasts, whereas today they are free at once. It closes the window but does not recall a request already sent, and the result still arrives as a toast. Calling `dismiss()` on a dialog that is already closed does nothing, and re-enabling the controls of a closed one is harmless. One thing to check is how the server treats a retry when the first request got through but its answer was lost; assigning the same technician twice is probably harmless.

A test should use a fake service that fails once and then succeeds. After the failure the dialog must still be showing, with the same row checked and "Tugaskan" enabled again; after the second tap it must be closed and the work orders reloaded. A second case should hold the request open, tap the button twice and expect one call. A third should press "Batal" during the request and expect the success toast and the reload to follow anyway.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active technicians, lets the user pick one in a single-choice dialog, and assigns
  * the work order to that technician through the API. The fetch runs in the caller's coroutine,
- * while the assignment runs later in a coroutine on the sheet's lifecycle scope.
+ * while the assignment runs later in a coroutine on the sheet's lifecycle scope. The dialog stays
+ * open until the assignment succeeds or the user cancels, so a failed attempt can be retried with
+ * the same choice.
  */
 package com.calvatra.client.ui.dialog
 
@@ -19,6 +21,15 @@
 import com.calvatra.client.data.network.getTechnicians
 
 class AssignTechnicianTask(private val ctx: Context, private val apiService: DsBillingApiService, private val order: DsBillingWorkOrder, private val sheet: WorkOrdersBottomSheet) {
+    // Blocks the list and the positive button while an assignment is on its way. "Batal" stays
+    // usable: it only closes the dialog, and the outcome still arrives as a toast.
+    private fun setAssigning(dialog: AlertDialog, assigning: Boolean) {
+        dialog.listView.isEnabled = !assigning
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = !assigning
+        button.text = if (assigning) "Menugaskan..." else "Tugaskan"
+    }
+
     suspend fun execute() {
         Toast.makeText(ctx, "Memuat daftar teknisi...", Toast.LENGTH_SHORT).show()
         val result = apiService.getTechnicians()
@@ -34,19 +45,32 @@
             // Starts at 0 to match the item preselected by setSingleChoiceItems, so pressing the
             // positive button without tapping assigns the first technician.
             var selected = 0
-            AlertDialog.Builder(ctx).setTitle("Pilih Teknisi untuk SPK #${order.id}").setSingleChoiceItems(names, 0) { _, which -> selected = which }.setPositiveButton("Tugaskan") { _, _ ->
+            // The builder gets no listener for the positive button, because one set there always
+            // closes the dialog. The real listener goes on the button once the dialog is showing.
+            val dialog = AlertDialog.Builder(ctx)
+                .setTitle("Pilih Teknisi untuk SPK #${order.id}")
+                .setSingleChoiceItems(names, 0) { _, which -> selected = which }
+                .setPositiveButton("Tugaskan", null)
+                .setNegativeButton("Batal", null)
+                .show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val tech = techs[selected]
                 // The button callback is not a suspend context, so the API call gets its own
                 // coroutine, and execute has already returned by then.
                 sheet.lifecycleScope.launch {
+                    setAssigning(dialog, true)
                     val assignResult = apiService.assignWorkOrder(order.id, tech.id)
                     if (assignResult.isSuccess) {
                         Toast.makeText(ctx, "SPK #${order.id} berhasil ditugaskan ke ${tech.name}", Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
                         sheet.loadWorkOrders()
                     }
-                    assignResult.onFailure { Toast.makeText(ctx, "Gagal menugaskan: ${it.message}", Toast.LENGTH_SHORT).show() }
+                    assignResult.onFailure {
+                        setAssigning(dialog, false)
+                        Toast.makeText(ctx, "Gagal menugaskan: ${it.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
-            }.setNegativeButton("Batal", null).show()
+            }
         }
         result.onFailure { Toast.makeText(ctx, "Gagal memuat teknisi: ${it.message}", Toast.LENGTH_SHORT).show() }
     }
